When the WeChat or Alipay callback fails with an exception, the verification popup is never told to close and the tap goes unreported to Sensors Data. Both should still happen whichever choice was tapped, and the callback's own exception should still surface.

Both choice handlers run three statements in sequence: the listener method, `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The first is caller-supplied code, and the other two are the popup's own duties. If the callback throws, control leaves `onClick` immediately, so the popup's work is skipped because of a fault it did not cause. The failed tap is also the one most worth having in the click data, and it is exactly the one that goes missing.

I want the two duties in a `finally` block, with only the listener call inside the `try`. Calling `dismiss()` and the tracker first would also protect them, but it would change the order a callback experiences, and a caller may depend on the popup still being up while its method runs. Catching the exception is worse: it would hide a real bug in the caller, and this popup has no sensible way to recover from it. With `finally`, the exception carries on unchanged after the cleanup.

Take a WeChat tap where `onWeiXinClick()` returns normally: now and afterwards the sequence is callback, dismiss, report. Take an Alipay tap where `onAliClick()` throws an `IllegalStateException`: at present neither `dismiss()` nor the tracker is called, and the exception leaves `onClick`. With the new lines both calls run and then the same `IllegalStateException` leaves `onClick`. A null `listener` follows the same path with a `NullPointerException`. On the main thread such an exception probably still ends the app, so this is about orderly closing and reporting, not about surviving the fault.

One limit remains: if `dismiss()` itself throws inside `finally`, the report is skipped and that exception replaces the callback's. I accept that, since nesting another block for it would clutter a small handler. A test should use a throwing listener for each button and check that the dismissal and report happen and the original exception escapes, plus a normal listener to pin the order.

@@ -93,9 +93,13 @@
         weiXinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWeiXinClick();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                try {
+                    listener.onWeiXinClick();
+                } finally {
+                    // Close and report even if the callback throws; its exception still propagates.
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
             }
         });
 
@@ -111,9 +115,13 @@
         aliBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAliClick();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                try {
+                    listener.onAliClick();
+                } finally {
+                    // Close and report even if the callback throws; its exception still propagates.
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
             }
         });
 
